The device-list dialog keeps the height it opened with. If a device is added or removed while it is open, the rows reload but the panel does not change size, so new devices are squeezed into too little space and removed ones leave a gap. The open dialog should follow the current number of devices, within its existing maximum height.

Two device callbacks deal with the list while the dialog is open. onDeviceListChanged and onDeviceListLoaded both check dialogVisible and deviceCardContainer, then call requestWhenReplaceData and nothing else for the dialog. The height comes from a separate calculation in updateDialogHeight: itemHeight per device plus bindDeviceHeight, capped at maxDialogHeight. Neither callback reaches it, so the rows and the panel around them drift apart as soon as the device count moves.

Take an itemHeight of 150, a bindDeviceHeight of 200 and a cap of 1320. A dialog opened with 3 devices is 650 high. When a fourth device arrives, the present callbacks reload the list and leave the height at 650, although the formula gives 800. With the new behaviour the same callback sets 800. Going from 3 devices to 2 now gives 500 instead of leaving an empty row's worth of space. At 8 devices the formula gives 1400, so the cap holds the panel at 1320 as before.

Calling updateDialogHeight from the callbacks is not enough on its own. It only writes the height field on the existing layout params, and that write does not ask Android for a layout pass. A panel already on screen might pick up the value only when something else happens to trigger one. I therefore hand the params back through setLayoutParams, which requests the pass itself. I do this every time instead of skipping it when the number looks unchanged, because showDialog uses the same formula and may already have written the same value into the params without requesting a layout. Math.min replaces the two branches and gives the same result on either side of the cap and exactly at it.

Both callbacks need the same guard, resize and reload, so I put these in one private helper, reloadDialogDevices. Changing only onDeviceListChanged would leave a dialog opened before loading finishes at the wrong size. Resizing comes before the reload so the rows arrive in a panel that is already being given its new height. While the dialog is hidden the helper returns without doing anything, as the present condition does. The title refresh in onDeviceListChanged stays where it is and still runs whether or not the dialog is open. I considered animating the height, but that would need an extra animator to be cancelled whenever the dialog closes or the list changes again, which is too much for this need.

Two assumptions need checking. The manager's device copy should already hold the new list when the callbacks fire, since the height is computed from that copy and not from the devices argument. onDeviceListLoaded must also arrive on the main thread, because it now touches a view directly. Tests should open the dialog with 3 devices, deliver each callback with 4 and with 2, and expect 800 and 500. They should also cover a count past the cap, and a hidden dialog whose height and list stay untouched.

@@ -305,12 +305,23 @@
 
     private void updateDialogHeight() {
         // Uses the same formula and cap as showDialog, based on the current device count.
-        int dialogHeight = itemHeight * DeviceConnectionManager.getInstance().getDevicesCopy().size() + bindDeviceHeight;
-        if (dialogHeight > maxDialogHeight) {
-            overlayDialogRoot.getLayoutParams().height = maxDialogHeight;
-        } else {
-            overlayDialogRoot.getLayoutParams().height = dialogHeight;
-        }
+        int deviceCount = DeviceConnectionManager.getInstance().getDevicesCopy().size();
+        ViewGroup.LayoutParams params = overlayDialogRoot.getLayoutParams();
+        params.height = Math.min(itemHeight * deviceCount + bindDeviceHeight, maxDialogHeight);
+        // Setting the params requests a layout pass, so a dialog that is already on screen takes
+        // the new height too.
+        overlayDialogRoot.setLayoutParams(params);
+    }
+
+    private void reloadDialogDevices() {
+        // A hidden dialog needs nothing here: showDialog sizes it, and its enter animation reloads
+        // the list later.
+        if (!dialogVisible || deviceCardContainer == null) {
+            return;
+        }
+        // The dialog is resized first, so the reloaded rows get the space they need.
+        updateDialogHeight();
+        deviceCardContainer.requestWhenReplaceData();
     }
 
     private void initOverlay() {
@@ -432,20 +443,14 @@
 
         @Override
         public void onDeviceListChanged(List<BaseDevice> devices) {
-            // The list reloads only while the dialog is visible; otherwise showDialog's enter
-            // animation reloads it later.
-            if (dialogVisible && deviceCardContainer != null) {
-                deviceCardContainer.requestWhenReplaceData();
-            }
+            reloadDialogDevices();
             BaseDevice selectedDevice = DeviceConnectionManager.getInstance().getSelectedDevice();
             updateTitle(selectedDevice);
         }
 
         @Override
         public void onDeviceListLoaded(List<BaseDevice> devices) {
-            if (dialogVisible && deviceCardContainer != null) {
-                deviceCardContainer.requestWhenReplaceData();
-            }
+            reloadDialogDevices();
         }
 
         private void refreshAdapter() {
